The layout resource for this screen is spelled out separately in every inflate and bind path. The parent-less inflate also repeats the full inflateInternal call instead of reusing the root-taking overload. Pointing this binding at another layout means finding and editing each copy, and missing one would split inflate from bind. The layout should be named once, with no change to callers.

Today `R.layout.activity_after_sale_manager` appears in three calls. Two are in `inflateInternal`: the root-taking deprecated `inflate` and the parent-less deprecated `inflate`. The third is the deprecated `bind`, in the `bind(component, view, ...)` call. The parent-less `inflate(inflater, component)` passes `null, false` to `inflateInternal` itself. That is exactly what the root-taking overload would do if asked with a null root and `attachToRoot` false. So the same call is written out twice, and the layout id appears three times. The class exists to tie one layout to one binding type, and that tie is scattered across statements that could drift apart.

I want one private static final field that holds the layout id, used by both remaining call sites. I also want the parent-less deprecated `inflate` to forward to the root-taking deprecated `inflate` with `null` and `false`. Another option is to keep both `inflateInternal` calls and only swap in the field. That still leaves two copies of the same call, which differ only in hard-coded arguments. Forwarding matches how the non-deprecated overloads already forward to their deprecated twins.

Behaviour must stay identical. For `inflate(inflater, component)`, today's call is `inflateInternal(inflater, R.layout.activity_after_sale_manager, null, false, component)`. After the refactor it becomes `inflate(inflater, null, false, component)`, which calls `inflateInternal(inflater, <field>, null, false, component)`. The field is initialised from the same resource, so the arguments are the same. Overload resolution is safe because only the four-argument `inflate` takes four parameters. `bind(view, component)` still casts the result of `bind(component, view, id)` with the same id.

The comment on the parent-less overload has to say that it now defers to the root-taking one. It still describes a detached view with no parent layout params. The cast comment in `bind` stays accurate. Public names, signatures and the `@Deprecated` markers do not change. The activity that calls `setOnclick`, `setActivity` and uses `listView` is unaffected, and so is the subclass. A test should inflate through both parameterless and component overloads. It should check that each returns a binding whose root reaches `listView`, and that `bind` on that root gives back the same binding type.

@@ -64,6 +64,11 @@
   public AfterSaleManagerActivity mActivity;
 
   /**
+   * The single layout this binding describes, shared by every inflate and bind overload.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_after_sale_manager;
+
+  /**
    * Views are matched by position, so a subclass must pass them in exactly this parameter order.
    * _localFieldCount goes to ViewDataBinding as the number of observed fields.
    */
@@ -112,7 +117,7 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot true, the inflated layout is added to root. Otherwise, root only supplies
     // the layout params.
-    return ViewDataBinding.<AfterSaleManagerBinding>inflateInternal(inflater, R.layout.activity_after_sale_manager, root, attachToRoot, component);
+    return ViewDataBinding.<AfterSaleManagerBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -124,8 +129,9 @@
   @NonNull
   public static AfterSaleManagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // A null parent with false creates the view detached and without parent layout params.
-    return ViewDataBinding.<AfterSaleManagerBinding>inflateInternal(inflater, R.layout.activity_after_sale_manager, null, false, component);
+    // Defers to the root-taking overload. A null parent with false creates the view detached and
+    // without parent layout params.
+    return inflate(inflater, null, false, component);
   }
 
   public static AfterSaleManagerBinding bind(@NonNull View view) {
@@ -136,6 +142,6 @@
   public static AfterSaleManagerBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must be the root of an inflated activity_after_sale_manager layout. The cast
     // assumes bind returns this binding type for that layout id.
-    return (AfterSaleManagerBinding)bind(component, view, R.layout.activity_after_sale_manager);
+    return (AfterSaleManagerBinding)bind(component, view, LAYOUT_ID);
   }
 }
